A client of ProcessIpcService can miss the foreground state of the process. If the state is reported before the client's Messenger arrives, or if a different Messenger replaces the current one later, that client hears nothing until the next foreground or background switch, which may be a long time away. A newly attached client Messenger should receive the latest state reported during the current binding as soon as it is attached. Sending the same Messenger again must not cause a repeated message, and no state may carry over once the service has released its resources.

The service's purpose is to tell a client whether its process is in the foreground, and today it does so only at the moment of a change. onUpdateProcessState turns the Boolean into 1 or 0 and passes it straight to sendMessageToClient, which ends in outgoingMessenger?.send(msg). Nothing keeps the value afterwards. If outgoingMessenger is null at that moment, the safe call does nothing and the state is lost.

The present comment in the handler admits this: until MSG_SEND_CLIENT_MESSENGER arrives, state updates are dropped without error. That would be tolerable for a stream of independent events, but this is a state. A client that misses one message does not just have a gap in its history; it holds a wrong or unknown value until the process next switches between foreground and background.

Two message orders lead there. In the first, the client sends MSG_INITIALIZE_REQUEST before MSG_SEND_CLIENT_MESSENGER. Initializing the model registers a lifecycle observer, and such an observer is probably called back at once with the current state, so the first report comes while outgoingMessenger is still null. In the second, a different Messenger replaces the one already attached. The first client has received the state, but the new one has not, and the MSG_SEND_CLIENT_MESSENGER branch only assigns the field.

Take the first order with the process in the foreground. Under the present lines, onUpdateProcessState(true) calls sendMessageToClient with argInt = 1, outgoingMessenger is null, and nothing leaves. Then the Messenger arrives and is stored, and still nothing leaves. Under the new lines, the same call sets latestForegroundState to true before its send has no effect. When the Messenger arrives, attachClientMessenger finds true and sends MSG_FOREGROUND_STATUS_RESPONSE with arg1 = 1.

Now let the process go to the foreground and back to the background before any Messenger is there, so true is reported and then false. Today both values vanish. With the change, latestForegroundState holds false when the Messenger arrives, and the client gets one message with arg1 = 0. I do not want a queue that replays 1 and then 0, because the old value is already untrue when it would be delivered, and a client that acts on it would do so for nothing.

The obvious smaller fix is to hold only an undelivered state and clear it on delivery. That repairs the first order but not the second: once the first client has received the state, nothing would be left for its replacement. Remembering the latest state whether or not it was sent covers both orders with one field, so I choose that. Requiring clients to send their messages in a fixed order would also help only the first case, and it would put the burden on every client.

Remembering the state brings the opposite risk, which is telling a client something it already knows. A client may send the same Messenger twice, and today that has no visible effect. attachClientMessenger therefore compares the new Messenger with the previous one and returns if they are equal. Messenger defines equality by the underlying binder, so this also works when the second message carries a freshly unparcelled Messenger object for the same client.

Skipping an equal Messenger is safe because, while it is attached, every reported state goes out to it through onUpdateProcessState. It can have missed something only if another value, possibly null, was attached in between. In that case the previous Messenger differs, and the state is sent again. At worst this repeats a value the client already has, which is harmless for a state.

A message with no replyTo keeps its present effect: outgoingMessenger becomes null. The method returns there without sending, and the state stays remembered for whichever Messenger comes next. In the usual order, Messenger first and initialization second, latestForegroundState is still null on attachment, so nothing extra is sent and the client sees the same messages as now.

The lifetime of the remembered value needs care. After the model is cleaned up, the service no longer tracks the process, so a stored true may turn false without anyone noticing. The value must therefore go at the same point where processIpcModel and outgoingMessenger are set to null. A later binding then starts with no known state and waits for its own model to report one, instead of passing on an old answer.

The order inside onUpdateProcessState matters for the same reason. If the send throws a RemoteException, the catch block calls releaseResources, which now also clears latestForegroundState. If I stored the state after sending, the failed call would return normally and the assignment would then put the state back into a service that has just released everything. Storing it first means the release has the last word. The same failure can happen while a new Messenger is being attached, and there nothing is written after the send either.

I do not add locking. The handler branch runs on the main looper, as the neighbouring comment says, and the lifecycle callbacks behind onUpdateProcessState probably run on the main thread too, since the observer is registered from there. If that holds, the store, the attachment and the release cannot interleave. outgoingMessenger already relies on the same assumption, so the new field adds no new kind of risk.

The wire format does not change. The type is still MSG_FOREGROUND_STATUS_RESPONSE, arg1 still carries 1 or 0, and there is still no bundle. I move the conversion into sendForegroundState so that both paths build the message in the same way. The difference a client can notice is a state message right after it attaches, where it previously got none. Several comments also become false or incomplete, namely the header, the handler's remark about dropped updates and the two remarks in sendMessageToClient, so they need new wording.

Tests should pin down the order of events more than the values. One reports true without a Messenger, attaches one and expects a single message with arg1 = 1; another reports true and then false and expects only arg1 = 0. A third attaches a second, different Messenger after a report and expects it to receive the state, while sending an equal Messenger again produces nothing. The last two check that latestForegroundState is null after an unbind and after a send that throws RemoteException, so that a Messenger attached afterwards receives no old state.

@@ -3,9 +3,11 @@
  * pushes each change to a client over Messenger IPC. Binding creates a fresh model with the
  * service as its listener and returns the binder of the incoming Messenger. The client then sends
  * MSG_SEND_CLIENT_MESSENGER with its replyTo Messenger, and MSG_INITIALIZE_REQUEST to start
- * lifecycle tracking. State changes arrive through onUpdateProcessState and go out as
- * MSG_FOREGROUND_STATUS_RESPONSE. Unbinding, destruction or a failed send releases the model, the
- * client Messenger and the controller.
+ * lifecycle tracking; the two messages may come in either order. State changes arrive through
+ * onUpdateProcessState and go out as MSG_FOREGROUND_STATUS_RESPONSE. The latest state is also
+ * remembered, so that a client Messenger attached after the state was reported receives it at
+ * once. Unbinding, destruction or a failed send releases the model, the client Messenger, the
+ * remembered state and the controller.
  */
 package com.ad.core.multiprocess.ipc
 
@@ -33,6 +35,13 @@
     internal var processIpcModel: ProcessIpcModel? = null
     @VisibleForTesting
     internal var outgoingMessenger: Messenger? = null
+    /**
+     * Last foreground state reported by the model, whether or not a client was there to receive it.
+     * It is null until the first report and again after the resources are released, because the
+     * state of the process isn't tracked then and an old value could be wrong.
+     */
+    @VisibleForTesting
+    internal var latestForegroundState: Boolean? = null
     @VisibleForTesting
     internal var incomingMessenger: Messenger = Messenger(IncomingHandler(this))
 
@@ -68,16 +77,51 @@
     }
 
     /**
-     * Sends the new foreground state of the process that contains the service to the client
+     * Remembers the new foreground state of the process that contains the service and sends it to
+     * the client, if one is attached
      *
      * @param newForegroundState Value indicating if the process that contains the service is in the foreground (true) or background (false)
      */
     override fun onUpdateProcessState(newForegroundState: Boolean) {
+        // Stored before sending: a failed send releases the resources, and the state has to stay
+        // forgotten after that.
+        latestForegroundState = newForegroundState
+        sendForegroundState(newForegroundState)
+    }
+
+    /**
+     * Sends a foreground state to the attached client
+     *
+     * @param foregroundState Value indicating if the process is in the foreground (true) or background (false)
+     */
+    private fun sendForegroundState(foregroundState: Boolean) {
         // The state travels in arg1, 1 for foreground and 0 for background, with arg2 left at 0
         // and no bundle; e.g. an ON_START sends arg1 = 1.
         sendMessageToClient(
-            ProcessIpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, if(newForegroundState) 1 else 0, null
+            ProcessIpcMessageType.MSG_FOREGROUND_STATUS_RESPONSE, if(foregroundState) 1 else 0, null
         )
+    }
+
+    /**
+     * Makes the given Messenger the receiver of state changes and brings it up to date with the
+     * latest known foreground state
+     *
+     * @param clientMessenger Messenger of the client, or null if the client didn't provide one
+     */
+    private fun attachClientMessenger(clientMessenger: Messenger?) {
+        val previousMessenger = outgoingMessenger
+        outgoingMessenger = clientMessenger
+        // Messengers are equal when they share a binder. A client that sends the same one again
+        // has already received every state reported so far, so it gets no repeated message.
+        if (clientMessenger == null || clientMessenger == previousMessenger) {
+            return
+        }
+        // Null means that the model has reported nothing yet; its first report will then reach the
+        // client through onUpdateProcessState.
+        val foregroundState = latestForegroundState
+        if (foregroundState != null) {
+            sendForegroundState(foregroundState)
+        }
     }
 
     @VisibleForTesting
@@ -99,8 +143,9 @@
             when (msg.what) {
                 ProcessIpcMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue -> {
                     // Until this message arrives, outgoingMessenger is null and state updates are
-                    // dropped without error.
-                    processIpcService?.outgoingMessenger = msg.replyTo
+                    // only remembered. Attaching the Messenger sends the latest of them, so the
+                    // client may also send this message after MSG_INITIALIZE_REQUEST.
+                    processIpcService?.attachClientMessenger(msg.replyTo)
                 }
                 ProcessIpcMessageType.MSG_INITIALIZE_REQUEST.rawValue -> {
                     // Runs on the main looper, so the model registers its lifecycle observer from
@@ -123,7 +168,8 @@
             if (bundle != null) {
                 msg.data = bundle
             }
-            // With no client Messenger yet, the message is built but not sent.
+            // With no client Messenger yet, the message is built but not sent. A foreground state
+            // isn't lost by that: attachClientMessenger sends the latest one later.
             outgoingMessenger?.send(msg)
         } catch (e: RemoteException) {
             DefaultLogger.e(
@@ -131,7 +177,8 @@
                 "sendMessageToClient: RemoteException while sending message to view: ${e.stackTraceString()}"
             )
             // A RemoteException here means the client can't be reached, so the service tears down
-            // its model and client link; a new bind is needed to resume updates.
+            // its model and client link and forgets the latest state; a new bind is needed to
+            // resume updates.
             releaseResources()
             e.printStackTrace()
         }
@@ -143,6 +190,9 @@
         processIpcModel?.cleanup()
         processIpcModel = null
         outgoingMessenger = null
+        // Without a model the process can change state unnoticed, so the next binding must wait for
+        // its own model to report instead of receiving this value.
+        latestForegroundState = null
         ProcessIpcController.cleanup()
     }
 }
